When a user moves quickly from one first-level category to another, several second-level loads can be running at once, and each of them reports to the view when it ends. A slow reply for the earlier tid can then replace the list for the tid now chosen, or put a network tip over it. Only the most recently started load should reach the view; starting a new one should silently abandon the one before. A screen should also be able to abandon a running load without starting another, and hear nothing more about it.

Today getcate2list builds a request from the base constant plus me and queues it straight away. Nothing keeps hold of the resulting call, so the presenter has no notion of a load already in progress. The only gate at the top of both callbacks is hasView(), which asks whether there is a view and not whether the reply is still wanted. Two loads started one after the other therefore both report, in whatever order the network finishes them.

Take getcate2list(me, "5") followed at once by getcate2list(me, "7"), with the reply for "7" arriving first. At present the view receives the data for "7" and then the data for "5", so the screen probably ends up showing the children of a category the user has left. If the request for "5" times out instead, onFailure passes net_tips to OnCate2Fail after the list for "7" has loaded properly. The view is handed the body's data or a text; whether the bean itself carries a tid still has to be checked, but the fail text certainly does not.

I want the presenter to remember the one load the view is waiting for. A field, runningCall, holds it, and getcate2list abandons whatever is there before storing the new call. With the same two loads, starting "7" cancels the call for "5" and puts the new call in the field. When "7" answers, its request equals runningCall, the field is cleared and the reply goes on to the hasView() check as before. Whatever still comes back for "5" finds a different value, or null, and returns before touching the view.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the network tip, so every quick switch would flash an error. Hence the comparison has to stand at the top of both callbacks. Comparing without cancelling would also give the view the right result, but it would leave a request running whose answer nobody wants. I compare the captured local request instead of the call argument, so the check does not depend on which call object the adapter hands to the callback.

Disabling the category list while a load runs would be the other way out, but that belongs to each screen and makes the user wait for something already unwanted. Letting the view sort out replies by tid would mean changing its callbacks, which touches every implementer. Keeping the decision here leaves the signature of getcate2list and the request itself alone.

Abandoning without a successor needs a public method, cancelcate2list, which getcate2list also uses. It does nothing when the field is null, so calling it twice or after a finished load is harmless. It clears the field before calling cancel(), so even a callback run during the cancel already finds the load abandoned. Since no callback follows, a screen that shows a progress sign must take it down itself, and the method comment says so.

Callers will notice one thing: a load that is overtaken no longer produces any callback. That includes two quick loads for the same tid, where only the second reports. A screen that counts one callback per load, or deliberately runs two loads at once on one presenter, would be affected; I doubt there is one, but it should be checked. The field is a plain one, on the assumption that loads start and callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

A test should start "5" and "7", complete them in both orders, and expect exactly one report, the one for "7". It should also fail the overtaken call and expect no OnCate2Fail, then fail a current call and expect the tip as today. Finally, it should call cancelcate2list during a load and expect silence, and start another load afterwards to see that it reports normally. Starting a new load from inside a view callback deserves a case as well: the field is cleared before the view is called, so the nested load stays registered.

@@ -3,6 +3,8 @@
  * getcate2list wraps the tid in a one-key JSON body, sends it through RetrofitNetNew2 to the
  * configured base joined with the caller's path, and sorts the asynchronous reply into success
  * with the body's data, no-data with the server's message, or failure with the shared network tip.
+ * Only the newest load counts: starting another one, or calling cancelcate2list, abandons the load
+ * still running, and the view hears nothing about an abandoned load.
  */
 package com.pelvivel.biz1.presenter;
 
@@ -24,11 +26,27 @@
 import retrofit2.Response;
 
 public class FCate2Presenter extends Presenter<FCate2View> {
+    // The load whose reply the view is still waiting for, or null when there is none.
+    private Call<ResponseSlbBean2<FCate1Bean1>> runningCall;
+
     public FCate2Presenter() {
     }
 
     /**
+     * Abandons the load still running, if there is one. No view callback follows for it, so a
+     * screen that shows a progress sign has to take it down itself.
+     */
+    public void cancelcate2list() {
+        if (runningCall == null) return;
+        Call<ResponseSlbBean2<FCate1Bean1>> abandoned = runningCall;
+        // Cleared first, so that a callback run by cancel() already finds the load abandoned.
+        runningCall = null;
+        abandoned.cancel();
+    }
+
+    /**
      * tid "5" becomes the body {"tid":"5"}; it is sent as a JSON string value, never as a number.
+     * A load still running from an earlier call is abandoned, so only the newest tid is reported.
      */
     public void getcate2list(String me, String tid) {
         JSONObject jsonObject = new JSONObject();
@@ -36,11 +54,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         // No separator is added between the base constant and me, so me must start with whatever
         // the server path expects.
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getcate2(BuildConfigyewu.SERVER_ISERVICE_NEW2 + me, body)
+        final Call<ResponseSlbBean2<FCate1Bean1>> request = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getcate2(BuildConfigyewu.SERVER_ISERVICE_NEW2 + me, body);
+        cancelcate2list();
+        runningCall = request;
+        request
                 .enqueue(new Callback<ResponseSlbBean2<FCate1Bean1>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FCate1Bean1>> call, Response<ResponseSlbBean2<FCate1Bean1>> response) {
+                        // An abandoned load may still answer; its reply belongs to a tid that is
+                        // no longer wanted.
+                        if (request != runningCall) return;
+                        runningCall = null;
                         // Replies are dropped when hasView() is false, which keeps getView() from
                         // being called without that check.
                         if (!hasView()) return;
@@ -64,6 +89,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FCate1Bean1>> call, Throwable t) {
+                        // Cancelling a load ends here too, and must not show the network tip.
+                        if (request != runningCall) return;
+                        runningCall = null;
                         if (!hasView()) return;
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().OnCate2Fail(net_tips);
